The ranking screen always opens on the total ranking tab. A caller that wants to show the one-day, week or month ranking first has no way to ask for it. The user has to swipe or tap after every launch. A recreated screen, for example after rotation, also jumps back to the total tab even if the user was on another one. Callers should be able to choose the tab the screen opens on, and the screen should come back on the tab it last showed. An out-of-range request should fall back to the total tab. Existing callers must keep their current behaviour.

Today the only way to configure this fragment is through newInstance(matchId, matchName), which puts two strings into the arguments. The pager always starts on page 0. After setAdapter, the MyOnPageChangeListener constructor slides the underline back to tab 0, highlights totalRank and sets currIndex to 0. Nothing in onCreate or onCreateView ever moves the pager afterwards. Nothing records which page was showing when the fragment is torn down, so a recreation always lands on the total ranking.

The page order is already fixed: 0 total, 1 one-day, 2 week, 3 month. onClick and onPageSelected both depend on it. I will publish that order as four int constants, so a caller can name the tab instead of passing a bare number. I will add a three-argument newInstance that also stores the tab in the arguments. The existing two-argument newInstance delegates to it with the total tab, so its output is unchanged apart from one extra int in the bundle. MainActivity builds the fragment with the plain constructor. It has no arguments, so the bundle is null and the tab falls back to total, exactly as today. The subclass declares its own static two-argument newInstance, which only hides the parent's. Adding an overload in the parent does not clash with it.

In onCreate I read the tab from the arguments with a default of the total tab. If there is a savedInstanceState, the saved value wins, so a recreated screen reopens on the page it last showed. The value is checked only after initEarningFragment has filled fragmentsList, because the valid range is 0 to fragmentsList.size() - 1. Anything outside that range becomes the total tab.

In onCreateView I move the pager only after the adapter and listener are set and the underline width is known. I deliberately call setCurrentItem instead of setting currIndex and text colours by hand. That way onPageSelected does what it already does for a tap. It slides the underline from currIndex, which the constructor has just set to 0, to the chosen tab's left edge. It also resets the tab colours and highlights the right label. Reusing that path keeps the underline and highlight logic in one place. LazyViewPager probably dispatches onPageSelected from setCurrentItem the way the platform ViewPager does when the item changes. A test should confirm this, because the highlight depends on it. When the tab is the total tab I skip the call, since the pager is already on page 0 and the constructor already highlighted it.

Example on a 1080 px screen: position_one is 270, so position_two is 540. With newInstance("7", "Spring", TAB_WEEK), the present code shows the total page with the underline at 0. With the new code, onPageSelected(2) runs with currIndex 0 and animates from offset 0 to 540. weekRank is highlighted and currIndex becomes 2. A request of 9 fails the range check against fragmentsList.size() of 4 and is treated as 0, so the screen looks exactly as it does today.

Saving happens in a new onSaveInstanceState, which stores mPager.getCurrentItem() under the same key the arguments use. That lets onCreate read both sources the same way. I check mPager for null first. The subclass overrides onCreateView, and it probably does not fill this class's private mPager field. If it does not, an unguarded save would throw for every subclass instance. With the check, the subclass saves nothing and keeps its current behaviour.

The broadcast path is untouched. A new match still reloads the visible page and flags the others in isRefreshArray. A restored tab interacts with it only through onPageSelected, and on a fresh view isRefreshArray has no flags set, so no extra reload fires. The comment above newInstance describes what the arguments hold, so it needs to mention the tab as well.

Tests should pin down several cases. Opening with each of the four constants highlights the matching label and shows that page. Opening with a negative or too-large value shows the total page. Recreating the fragment after switching to the month tab comes back on the month tab even though the arguments asked for total. Both the two-argument factory and the plain constructor still open on the total tab.

@@ -113,14 +113,37 @@
 			R.drawable.match_name_bg_two, R.drawable.match_name_bg_three };
 
 	/**
-	 * The id and name go into the arguments so they are still there when the system recreates the
-	 * fragment; onCreate reads them back.
-	 */
+	 * Page indexes accepted as the initial tab; they follow the order built in initEarningFragment.
+	 */
+	public static final int TAB_TOTAL = 0;
+	public static final int TAB_ONE_DAY = 1;
+	public static final int TAB_WEEK = 2;
+	public static final int TAB_MONTH = 3;
+
+	/**
+	 * Used both in the arguments and in the saved state.
+	 */
+	private static final String KEY_INITIAL_TAB = "initialTab";
+
+	/**
+	 * The page shown when the view is built; out-of-range values fall back to TAB_TOTAL.
+	 */
+	private int initialTab = TAB_TOTAL;
+
 	public static RankingListFragment newInstance(String matchId, String matchName) {
+		return newInstance(matchId, matchName, TAB_TOTAL);
+	}
+
+	/**
+	 * The id, name and initial tab go into the arguments so they are still there when the system
+	 * recreates the fragment; onCreate reads them back.
+	 */
+	public static RankingListFragment newInstance(String matchId, String matchName, int initialTab) {
 		RankingListFragment f = new RankingListFragment();
 		Bundle args = new Bundle();
 		args.putString("matchId", matchId);
 		args.putString("matchName", matchName);
+		args.putInt(KEY_INITIAL_TAB, initialTab);
 		f.setArguments(args);
 		return f;
 	}
@@ -134,6 +157,11 @@
 		// default header in onCreateView.
 		matchId = bundle != null ? bundle.getString("matchId") : "";
 		matchName = bundle != null ? bundle.getString("matchName") : "";
+		initialTab = bundle != null ? bundle.getInt(KEY_INITIAL_TAB, TAB_TOTAL) : TAB_TOTAL;
+		// A saved tab wins over the argument, so a recreated screen reopens on the page last shown.
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_INITIAL_TAB, initialTab);
+		}
 		
 		// An empty id is replaced by the match stored in the user's saved data, so the rank pages
 		// are built with a real id.
@@ -145,6 +173,9 @@
 		// Must run after matchId is final, because each page fragment is created with the current
 		// matchId.
 		initEarningFragment();
+		if (initialTab < 0 || initialTab >= fragmentsList.size()) {
+			initialTab = TAB_TOTAL;
+		}
 		initBroadcastReceiver();
 		// screenW must be set here, before onCreateView sizes the underline.
 		InitWidth();
@@ -208,6 +239,11 @@
 		// The underline spans one of four tabs, e.g. 1080 px wide gives 270 px.
 		lp.width = screenW/4;
 		ivBottomLine.setLayoutParams(lp);
+
+		// Moves to the requested tab; onPageSelected slides the underline and highlights that tab.
+		if (initialTab != TAB_TOTAL) {
+			mPager.setCurrentItem(initialTab);
+		}
 
 		getAllMatchPerpleNumber(matchId);
 		return view;
@@ -477,6 +513,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mPager is null when this class never built the view, e.g. a subclass with its own layout.
+		if (mPager != null) {
+			outState.putInt(KEY_INITIAL_TAB, mPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in initBroadcastReceiver.
